The add-quest form accepts input that is not really valid and only finds out too late, or never. A title, hint or other field made only of spaces passes as filled in. The minimum distance is only checked for being non-empty, so text like "abc" or "50.5" passes the checks. It then fails when it is read as a number, after the photo has already been uploaded. A multiple-choice quest can be posted with a choice equal to the answer, or with two identical choices. A four-digit password quest accepts letters. All of this should be rejected with a clear message before anything is uploaded or sent.

Today `post` passes the raw strings from the form straight to `verifyData`. If every check passes, it shows the progress dialog and uploads the bitmap. Only inside the upload callback does it build the JSON body. The checks in `verifyData` are almost all of the form `TextUtils.isEmpty(x) || x.equals("")`, and the second half adds nothing to the first. Neither half treats "   " as empty. A title, description, problem, answer, choice or hint that is only spaces is accepted and sent as it is. Values with stray leading or trailing spaces are also sent untrimmed.

The distance field is the sharpest case. `verifyData` only checks that `meters` is non-empty. The real conversion, `Integer.parseInt(meters)`, happens in the upload callback while the dialog is still showing. For input "abc", "50.5", " 50" or a number beyond the int range, parseInt throws NumberFormatException. Nothing around that call catches it. So the photo has already been uploaded, the quest is never posted, and the dialog is never closed by any of the branches that normally call `finishProgressDialog`. The distance must be known to be a whole number before the upload starts.

The multiple-choice type, the one at client position 0, requires three filled choices and nothing more. A choice equal to the answer gives a question with two correct options. Two equal choices give a question whose options visibly repeat. For the type at position 2, the toast asks for a four-digit password ("4자리의 비밀번호"), but the check is only `answer.length() != 4`. "abcd" and "12a4" pass.

I want one normalisation step and then stricter checks, all before the dialog and the upload. For trimming, the cleanest place is the top of `post`. If I trim inside `verifyData` only, the JSON body would still carry the untrimmed text. If I trim at every `putJSONObject` call, the checks and the body could disagree. The catch is that `title`, `answer`, `meters` and the others are captured by the anonymous upload and Retrofit callbacks, so they must stay effectively final. I cannot reassign the parameters. So I rename the parameters to `rawTitle`, `rawContents` and so on, and declare final locals under the old names, each set through a small `trimInput` helper. That way every line in the callback body keeps reading `title`, `meters`, `c1`, and the JSON building code stays as it is. Parameter names are not part of an override's contract. The activity calls `presenter.post(this, ...)` positionally, so it compiles and behaves as before for well-formed input.

`type` is the exception. It comes from the spinner filled with `getClientValue()`, and it is compared with `equals` against `getClientValue(0)` and `getClientValue(2)`. It is also converted through `convertClientToServer`. Trimming it could only break those comparisons, so it goes through untouched. `trimInput` maps null to null rather than to "", so `TextUtils.isEmpty` keeps reporting a missing value exactly as it does now. No new failure mode appears for a null field.

I also trim the answer and the choices. A trailing space in an answer would otherwise make the quest practically unsolvable for anyone typing the visible text. It would also make "1234 " fail the four-character check today with a confusing message. Whether the solving side trims the player's input is probably worth checking separately, but storing the answer without surrounding spaces is the safer side either way.

For the distance, I add a private `parseMeters` helper. It returns the parsed int, or -1 when the text is not a whole number or is negative. `verifyData` gets two new branches right after the existing emptiness check, so the order of messages stays the same up to that point. The first branch says to enter the distance as a number when `parseMeters` returns a negative value. The second says the distance must be at least 1m when it returns 0. A distance of 0 would mean standing exactly on the point, which is not a meaningful radius. I considered catching NumberFormatException around the existing parseInt in the callback instead. That would still upload the photo for nothing and report the error as a generic retry. Validating up front is what the rest of `verifyData` already does for every other field. After the check passes, the parseInt in the callback cannot throw, and I rewrite its comment to say that. It still claims meters was only checked for being non-empty, which would now be false.

Some concrete values. Today, meters "50" posts distance 50. Meters "abc" passes `verifyData`, the bitmap is uploaded, and then parseInt throws inside the callback with the dialog still up. With the new lines, "50" still posts 50. " 50 " is trimmed to "50" and posts 50. "abc" and "50.5" stop at the number toast with nothing uploaded. "-5" gets the number toast too, "0" gets the at-least-1m toast, and "007" is accepted as 7. Java's parseInt also accepts a leading plus sign, so "+5" becomes 5. That is harmless.

For the multiple-choice type, the branch keeps its three emptiness checks in the same order with the same toast. Then it adds two more. One fails if any choice equals the answer. The other fails if any two choices equal each other. Each has its own toast, so the user knows which rule was broken. Take answer "서울" with choices "부산", "서울", "대구". Today it posts with "서울" listed twice among the options. Now it stops with the toast asking for choices different from the answer. The comparison is an exact `equals` on trimmed text, so "Seoul" and "seoul" still count as different. I think that is acceptable, because they are visibly different options. The comment at the top of this branch and the comment above the choices array in the callback both describe the old rule, so I update both to mention distinct choices.

For the password type, the condition becomes `answer.length() != 4 || !TextUtils.isDigitsOnly(answer)`, with the same toast. The toast already asks for a four-digit password, so its text stays. "1234" passes. "123" fails as before. "12a4" now fails where it used to pass. `isDigitsOnly` counts any Unicode digit, so digits from other scripts would slip through. For a numeric keypad entry that seems fine, and I note it rather than write my own digit loop. I also update the comment above this check, since "exactly four characters" is no longer the whole rule.

The comment at the start of `verifyData` gains a sentence saying that the text fields arrive trimmed from `post`, so whitespace-only input counts as empty there. The redundant `equals("")` halves stay. Removing them is unrelated cleanup.

What does not change: the hint is still checked last and is still required for every type. The bitmap check keeps its position between description and distance. The upload, the JSON keys, the longitude-first location, the address field, the token and the success path are all untouched. So the server sees the same body shape, only with cleaner values. `initialize`, `onActivityResult`, `setPhoto` and `finishActivity` are not involved.

A test should pin down several cases. A whitespace-only title, hint or choice is rejected with the existing empty-field toast. Distances "abc", "50.5", "-5" and "0" are rejected before `UploadPhoto` is called, while " 50 " ends up as 50 in the body. For type 0, a choice equal to the answer and two equal choices are each rejected with their own message. For type 2, "12a4" is rejected and "1234" accepted. Finally, a fully valid form with padded fields posts the trimmed strings.

@@ -146,7 +146,19 @@
     }
 
     @Override
-    public void post(Context context, String title, String contents, String meters, String problem, String answer, String type, String c1, String c2, String c3, String hint) {
+    public void post(Context context, String rawTitle, String rawContents, String rawMeters, String rawProblem, String rawAnswer, String type, String rawC1, String rawC2, String rawC3, String rawHint) {
+        // Every typed field is trimmed once here, so the checks and the posted body both see the
+        // same text: a title of only spaces counts as empty, and " 50 " is read as 50. The type
+        // comes from the spinner and is used as it is.
+        final String title = trimInput(rawTitle);
+        final String contents = trimInput(rawContents);
+        final String meters = trimInput(rawMeters);
+        final String problem = trimInput(rawProblem);
+        final String answer = trimInput(rawAnswer);
+        final String c1 = trimInput(rawC1);
+        final String c2 = trimInput(rawC2);
+        final String c3 = trimInput(rawC3);
+        final String hint = trimInput(rawHint);
         // Nothing is shown or sent if any field check fails, because verifyData has already shown
         // the reason.
         if(verifyData(context, title, contents, meters, problem, answer, type, c1, c2, c3, hint)) {
@@ -170,8 +182,8 @@
                     JsonHelper.getInstance().putJSONObject(object, "name", title);
                     JsonHelper.getInstance().putJSONObject(object, "description", contents);
                     JsonHelper.getInstance().putJSONObject(object, "coverImage", imageUrl);
-                    // meters was only checked for being non-empty and is parsed here as a whole
-                    // number, so the text 50 becomes the number 50.
+                    // verifyData has already accepted meters as a positive whole number, so parsing
+                    // it here cannot fail and the text 50 becomes the number 50.
                     JsonHelper.getInstance().putJSONObject(object, "distance", Integer.parseInt(meters));
                     JsonHelper.getInstance().putJSONObject(object, "question", problem);
                     JsonHelper.getInstance().putJSONObject(object, "answer", answer);
@@ -181,7 +193,8 @@
                     JsonHelper.getInstance().putJSONObject(object, "location", location);
                     JsonHelper.getInstance().putJSONObject(object, "address", address);
                     // Choices are added only for the type at position 0, the same type for which
-                    // verifyData requires three choices.
+                    // verifyData requires three choices that differ from each other and from the
+                    // answer.
                     if (type.equals(QuestTypeDataController.getInstance().getClientValue(0))) {
                         JSONArray choice = JsonHelper.getInstance().getJSONArray(new String[]{c1, c2, c3});
                         JsonHelper.getInstance().putJSONObject(object, "choices", choice);
@@ -240,7 +253,8 @@
 
     private boolean verifyData(Context context, String title, String content, String meters, String problem, String answer, String type, String c1, String c2, String c3, String hint) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast;
-        // TextUtils.isEmpty already covers both null and empty strings.
+        // TextUtils.isEmpty already covers both null and empty strings. The text fields arrive
+        // trimmed from post, so input made only of whitespace is empty here.
         if (TextUtils.isEmpty(title) || title.equals("")) {
             Toast.makeText(context, "퀘스트명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return false;
@@ -253,6 +267,14 @@
         } else if (TextUtils.isEmpty(meters) || meters.equals("")) {
             Toast.makeText(context, "문제 풀이 최소거리를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (parseMeters(meters) < 0) {
+            // Text that is not a whole number, such as abc or 50.5, and negative values are
+            // rejected here instead of failing later when the body is built.
+            Toast.makeText(context, "문제 풀이 최소거리를 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (parseMeters(meters) == 0) {
+            Toast.makeText(context, "문제 풀이 최소거리는 1m 이상으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(problem) || problem.equals("")) {
             Toast.makeText(context, "문제를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return false;
@@ -261,7 +283,8 @@
             return false;
         } else if(type.equals(QuestTypeDataController.getInstance().getClientValue(0))) {
             // Type checks compare the selected label with getClientValue at a position; position 0
-            // needs all three choices filled.
+            // needs all three choices filled, different from the answer and from each other, so
+            // the answer and the choices are four distinct options.
             if (TextUtils.isEmpty(c1) || c1.equals("")) {
                 Toast.makeText(context, "정답 외 보기를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -271,10 +294,17 @@
             } else if(TextUtils.isEmpty(c3) || c3.equals("")) {
                 Toast.makeText(context, "정답 외 보기를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (c1.equals(answer) || c2.equals(answer) || c3.equals(answer)) {
+                Toast.makeText(context, "정답과 다른 보기를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (c1.equals(c2) || c1.equals(c3) || c2.equals(c3)) {
+                Toast.makeText(context, "보기가 서로 겹치지 않게 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else if(type.equals(QuestTypeDataController.getInstance().getClientValue(2))) {
-            // Position 2 needs an answer of exactly four characters, so 1234 passes and 123 fails.
-            if(answer.length() != 4) {
+            // Position 2 needs an answer of exactly four digits, so 1234 passes while 123 and
+            // 12a4 fail.
+            if(answer.length() != 4 || !TextUtils.isDigitsOnly(answer)) {
                 Toast.makeText(context, "4자리의 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -286,6 +316,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; null stays null so verifyData still reports
+     * it as empty.
+     */
+    private String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the distance as a whole number of meters. Returns -1 when the text is not a whole
+     * number or is negative, so 50 gives 50 while abc, 50.5 and -5 all give -1.
+     */
+    private int parseMeters(String meters) {
+        try {
+            int value = Integer.parseInt(meters);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setPhoto(Activity activity, Intent data) {
